In the extension stage, how the base is attached under complex content is hard to follow and does redundant work. When no complex type matches the enclosing name, the name is looked up as a complex type twice and the element's type is set twice. When there is no enclosing element, this path throws a null pointer exception, while the simple-content path quietly sets nothing. The mixed handling is also mixed in with the lookups.

What is wanted:
- The enclosing name is looked up once for each kind of content.
- The base goes to the found type, or else to the element.
- Both kinds of content treat a missing element the same way.

stage1 first resolves the base by name and stores the resolved Type on the handler. It then climbs the parents, collecting the complex content, simple content, complex type, simple type and element parsers it meets, until it reaches a named type or element. From those it picks a name, with element first, then complex type, then simple type. The last part, where that name is turned into a target for the base, is the part I want to rework.

In that last part the two kinds of content go through the same code in an awkward way. The complex-content branch calls ComplexTypeParser.parseComplexType(name). If that finds nothing, it calls element.setType(handler.getBase()), then evaluates the mixed flag and sets it on the type or the element. After the branch, a shared block asks "if (type == null)" and runs ComplexTypeParser.parseComplexType(name) a second time. That block only makes sense as the simple-content fallback. A final block then either calls setBaseType on the found type or, when there is an element, calls element.setType again. So a failed complex-content lookup is repeated, and the element receives the same type twice.

The first element.setType in the complex-content branch is not guarded, while the final one is. An extension under complex content that reaches a named complex type that cannot be found, with no element around it, throws a NullPointerException at that first call. The same situation under simple content ends quietly, with nothing set, which is what the existing comment promises: "nothing is set when there is no element either". The two paths disagree only by accident of layout.

My approach is to separate the three concerns the block tangles together.

The first concern is which lookups to run. Under complex content only a complex type can carry the base, so one parseComplexType call is enough. Otherwise it is parseSimpleType first and then parseComplexType. I move that choice into a small private static method, findNamedType(name, complexContent), placed after stage4. It returns the found Type or null. Its doc comment takes over the explanation the two old comments gave, including the remark that a complex type name reached through simple content can still be found.

The second concern is where the base goes. That becomes a single statement used by both paths: setBaseType on the found type, else element.setType when an element exists.

The third concern is the mixed flag. It becomes its own step, taken only under complex content. The ternary that reads complexContent.getMixed() and falls back to complexType.isMixed() moves into a private static isMixed helper at the top of the class. That keeps the condition readable.

I considered leaving the structure and only deleting the second parseComplexType call. That does not work. The shared fallback is exactly what the simple-content path relies on, so the fallback would have to move into the else branch anyway. At that point the remaining duplication of element.setType is obvious. I also considered pulling the whole parent walk into a scope object. That is a much larger rework than the problem needs, because the walk and the name choice are fine as they are. The trouble sits entirely in what happens after the name is known.

There is one ordering change. Under complex content with a found type, the old code set mixed first and setBaseType afterwards. The new code sets the base type first and then the mixed flag. These are probably independent setters on the complex type parser, but that still has to be checked in ComplexTypeParser before I rely on it. Nothing in stage1 reads either value back.

On edge cases, isMixed dereferences complexType without a check, exactly as the old ternary did. That is safe whenever complexContent is non-null, as long as the complex content has a parent. The walk never stops at a content parser, so it always passes the complex type that encloses the complex content and records it. For the element, I guard the mixed assignment as well as the type assignment. With no element and no found type, neither the base nor the flag has anywhere to go. Matching the simple-content behaviour means setting nothing rather than throwing.

A first example is an element named order that contains an anonymous complexType, with complexContent and an extension of tns:base inside it. The walk records the complex content, then the anonymous complex type, whose null name leaves foundNamed false, then the element. The name is therefore order.
- Today, parseComplexType(order) returns null, presumably, since order names an element. element.setType(base) runs and mixed is evaluated. Then parseComplexType(order) runs again, again returns null, and element.setType(base) runs a second time.
- With the rework, findNamedType(order, true) performs one parseComplexType call. The element gets its type once, and mixed is evaluated once.

A second example is a complexType named Address with simpleContent extending xs:string. The walk records the simple content and stops at Address. Both versions call parseSimpleType(Address), get null, fall back to parseComplexType(Address), and call setBaseType on the result. The mixed step does not run because complexContent is null.

Nothing outside this block needs to change. The base resolution and its exit with status 1 stay as they are, and so do the parent walk and the name choice. The header comment's last sentence is updated, because it now should say that each kind of content gets exactly one lookup path and that the mixed flag follows the base.

A test should pin down the following:
- The anonymous-complexType-in-element case sets the element's type to the resolved base.
- A complex-content extension whose enclosing named complex type exists gets that type's base type set, and gets mixed set when the complexContent mixed attribute is true, or when it is absent and the complex type is mixed.
- The simple-content case under a named complex type still reaches the complex type through the fallback.
- A complex-content extension with no element and no matching type completes without an exception and leaves nothing set.

@@ -3,8 +3,10 @@
  * enclosing element, complex type or simple type, all within stage1; the later stages do nothing.
  * stage1 first replaces the parsed base reference with a resolved Type. It then climbs the parent
  * chain, recording the content and type parsers it passes, until it reaches a named type or
- * element. Finally it either sets the base type on the type looked up by that name or, when none
- * is found, gives the base straight to the enclosing element.
+ * element. Finally it looks that name up once per kind of content: as a complex type under
+ * complex content, otherwise as a simple type and then as a complex type. A found type receives
+ * the base as its base type and, under mixed complex content, the mixed flag; when none is found
+ * the base and the mixed flag go straight to the enclosing element, if there is one.
  */
 package org.braretor.xml.bind.generator.stage.handler;
 
@@ -21,6 +23,14 @@
 import org.braretor.xml.bind.generator.stage.StageHandler;
 
 public class ExtensionStage extends StageHandler<ExtensionParser> {
+  /**
+   * Mixed comes from the complexContent mixed attribute when it is set, otherwise from the complex
+   * type that encloses the complex content.
+   */
+  private static boolean isMixed(final ComplexContentParser complexContent, final ComplexTypeParser complexType) {
+    return complexContent.getMixed() == null ? complexType.isMixed() : complexContent.getMixed().booleanValue();
+  }
+
   @Override
   protected void stage1(final ExtensionParser handler) {
     ElementParser element = null;
@@ -78,44 +88,27 @@
       name = simpleType.getName();
     }
 
-    // Under complex content the name is looked up as a complex type, and when none exists the base
-    // becomes the element's type directly; mixed comes from the complexContent mixed attribute
-    // when set, otherwise from the enclosing complex type.
-    if (complexContent != null) {
-      type = ComplexTypeParser.parseComplexType(name);
-      if (type == null) {
-        element.setType(handler.getBase());
-      }
-
-      if (complexContent.getMixed() == null ? complexType.isMixed() : complexContent.getMixed().booleanValue()) {
-        if (type != null) {
-          ((ComplexTypeParser)type).setMixed(true);
-        }
-        else {
-          element.setMixed(true);
-        }
-      }
-    }
-    else {
-      // Without complex content, for example under simple content, the name is looked up as a
-      // simple type first.
-      type = SimpleTypeParser.parseSimpleType(name);
-    }
-
-    // A failed simple-type lookup falls back to a complex-type lookup of the same name, so a
-    // complex type name reached through simple content can still be found.
-    if (type == null) {
-      type = ComplexTypeParser.parseComplexType(name);
-    }
+    // The name is looked up only once: as a complex type under complex content, otherwise as a
+    // simple type and then as a complex type.
+    type = findNamedType(name, complexContent != null);
 
     // A found type records the base as its base type; otherwise the base goes to the element, and
-    // nothing is set when there is no element either.
+    // nothing is set when there is no element either. This holds under complex content as well.
     if (type != null) {
       type.setBaseType(handler.getBase());
     }
-    else {
-      if (element != null) {
-        element.setType(handler.getBase());
+    else if (element != null) {
+      element.setType(handler.getBase());
+    }
+
+    // Under mixed complex content the found type is marked mixed, or else the element; nothing is
+    // marked when there is neither.
+    if (complexContent != null && isMixed(complexContent, complexType)) {
+      if (type != null) {
+        ((ComplexTypeParser)type).setMixed(true);
+      }
+      else if (element != null) {
+        element.setMixed(true);
       }
     }
   }
@@ -134,4 +127,23 @@
   @Override
   protected void stage4(final ExtensionParser handler) {
   }
+
+  /**
+   * Looks the enclosing name up as a type. Under complex content only a complex type can carry the
+   * base, so the name is looked up as a complex type alone. Without complex content, for example
+   * under simple content, it is looked up as a simple type first and then as a complex type, so a
+   * complex type name reached through simple content can still be found.
+   *
+   * @param name The name of the nearest named enclosing element or type, or null.
+   * @param complexContent Whether the extension sits under complex content.
+   * @return The type found, or null when the name names no type.
+   */
+  private static Type findNamedType(final QName name, final boolean complexContent) {
+    if (complexContent) {
+      return ComplexTypeParser.parseComplexType(name);
+    }
+
+    final Type simpleType = SimpleTypeParser.parseSimpleType(name);
+    return simpleType != null ? simpleType : ComplexTypeParser.parseComplexType(name);
+  }
 }
